Notifications with a big picture stay slow and memory-heavy when callers pass full-size photos or large icons. The helper hands those bitmaps to the notification system at their original resolution. Every post copies all of those pixels across to the system, though most of them are never drawn. Very large images can also fail to post at all, and that failure is silently ignored. The unused decoding options in the big-picture path suggest downsampling was intended but never done. Large icons and big pictures should be reduced to roughly what the notification can display before posting. Callers should not need to change anything.

Both public entry points, `show` and `showWithBigPicture`, push caller-supplied bitmaps straight into the builder. `applyCommonSettings` calls `builder.setLargeIcon(largeIcon)` with whatever it receives. `showWithBigPicture` passes `picture` to `style.bigPicture` and `LargeIcon` to `style.bigLargeIcon` untouched. When `postNotification` runs, the built `Notification` is parcelled over to the system service, and every pixel of those bitmaps travels with it. That happens on each call. For apps that post many notifications with photos, this is the expensive part of the whole helper.

The cause is visible right in `showWithBigPicture`. A `BitmapFactory.Options` is created with `inScaled = true` and `inSampleSize = 2`, then never used. Nothing in this method decodes anything, so those options can have no effect. Apart from its import, the only `BitmapFactory` reference in the file is that dead block. The intent to shrink the picture exists, but no code does it.

BitmapFactory options only help when decoding from a stream, file or resource. This helper receives already-decoded `Bitmap` objects, so it cannot use them without changing the public signatures, and callers rely on passing bitmaps. The practical option here is to downscale the decoded bitmap with `Bitmap.createScaledBitmap` once it is larger than what the notification will show. I drop the dead options block and the `BitmapFactory` import, and add a small private static helper that fits a bitmap inside a maximum width and height. It keeps the aspect ratio and filters while scaling. If the bitmap already fits, it returns the same instance, so small images cost nothing extra and are never copied.

The target sizes come from the context, which the constructor already has. For the large icon I read the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. Those are exactly what the system renders the icon at. For the big picture there is no equally direct platform dimension. I use the shorter side of the display, `Math.min(widthPixels, heightPixels)`, as the bound for both dimensions. The expanded picture can never be wider than the screen in portrait, and a single bound avoids over-shrinking tall portrait images. All three values are computed once in the constructor and kept in fields, so the per-post path only does a size comparison.

The icon has to be scaled once and used twice in `showWithBigPicture`: once for the builder's large icon and once for `bigLargeIcon`. I scale it at the top of that method and pass the scaled instance into `applyCommonSettings`. That method scales again, but the second call sees a bitmap that already fits and returns it unchanged. Scaling inside `applyCommonSettings` also means plain `show` benefits with no extra code there.

Edge cases come next. `largeIcon` and `picture` may legitimately be null, since `setLargeIcon(null)` just means no icon. The helper must return null unchanged rather than touch it. A dimension lookup could in principle produce zero, so a non-positive bound also returns the source as is; that matches today's behaviour instead of producing a degenerate bitmap. Rounding can shrink a very thin image to zero on one axis, so both scaled dimensions are clamped to at least 1, because `createScaledBitmap` rejects zero. The caller's original bitmap is never recycled or modified; a new bitmap is created only when scaling happens.

Here is an example. A 4000×3000 photo on a 1080×2340 screen gives a bound of 1080. Today the full 4000×3000 ARGB_8888 bitmap, 48,000,000 bytes, is parcelled on every post. With the new lines the ratio is min(1080/4000, 1080/3000) = 0.27, so the picture becomes 1080×810, about 3.5 MB. A 512×512 large icon on a device that reports 192 pixels for both icon dimensions becomes 192×192 instead of 512×512. A 100×100 icon on the same device is returned as the same object and never copied.

What callers notice: the title, text, subtext, sound, vibrate and style settings stay exactly as they are. The only difference is that oversized bitmaps arrive at the system smaller, and posts that previously failed silently because of sheer bitmap size are now more likely to succeed. The `lights` parameter and the rest of the builder state are left alone. So is the id computation in `postNotification`, which has nothing to do with this task.

A test should pin down the helper's contract. Null in gives null out. A bitmap within bounds gives the identical instance. A 4000×3000 bitmap with a bound of 1080 gives 1080×810. An extremely thin bitmap, such as 5000×1 fitted into 100, gives 100×1 rather than a zero height. An instrumented test can also confirm that `show` and `showWithBigPicture` still post with a null large icon.

@@ -5,18 +5,27 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
+	private int largeIconWidth;
+	private int largeIconHeight;
+	private int maxPictureSize;
 
 	public NotificationHelper(Context context) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Resources resources = context.getResources();
+		largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		maxPictureSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel("default", "default",
 					NotificationManager.IMPORTANCE_DEFAULT);
@@ -31,7 +40,7 @@
 	private void applyCommonSettings(PendingIntent contentIntent, int smallIconResId, Bitmap largeIcon, String title,
 			String text, String subText, boolean sound, boolean vibrate, boolean lights) {
 		builder.setContentIntent(contentIntent);
-		builder.setLargeIcon(largeIcon);
+		builder.setLargeIcon(scaleDown(largeIcon, largeIconWidth, largeIconHeight));
 		builder.setSmallIcon(smallIconResId);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
@@ -56,20 +65,32 @@
 
 	public void showWithBigPicture(PendingIntent contentIntent, int smallIconResId, Bitmap LargeIcon, Bitmap picture,
 			String title, String text, String subText, boolean sound, boolean vibrate, boolean lights) {
-		applyCommonSettings(contentIntent, smallIconResId, LargeIcon, title, text, subText, sound, vibrate, lights);
+		Bitmap icon = scaleDown(LargeIcon, largeIconWidth, largeIconHeight);
+		applyCommonSettings(contentIntent, smallIconResId, icon, title, text, subText, sound, vibrate, lights);
 
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inScaled = true;
-		opts.inSampleSize = 2;
-
-		style.bigPicture(picture);
-		style.bigLargeIcon(LargeIcon);
+		style.bigPicture(scaleDown(picture, maxPictureSize, maxPictureSize));
+		style.bigLargeIcon(icon);
 		style.setBigContentTitle(text);
 		style.setSummaryText(subText);
 		builder.setStyle(style);
 
 		postNotification();
+	}
+
+	private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	private void postNotification() {
